The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep one of the bundled photos on the device, even though the screen can already copy an asset into the public Pictures folder. I want a third menu entry that saves the chosen photo under its own file name. It should ask for storage permission the same way the wallpaper action does, and then tell the user where the file went or that saving failed. Saving the same photo twice should produce a second numbered file rather than overwrite the first.

Today the context menu is built in onCreateContextMenu of ThumbnailHolder. Group 1 is wallpaper and group 3 is share, each shown only when the matching static flag is on, and the item id carries the adapter position. The holder constructor attaches the menu listener only when wallpaperEnabled or shareEnabled is true. onContextItemSelected decodes the group id. The wallpaper branch stores the request code 2 and the position, checks WRITE_EXTERNAL_STORAGE, and shows a rationale dialog or requests the permission directly. If the permission is already granted it calls setAsWallpaper(pendingPosition). onRequestPermissionsResult handles code 2 by calling setAsWallpaper(pendingPosition) once the permission is granted.

The copying already exists. copyPhotoToPictures takes an isWallpaper argument, and its non-wallpaper branch is meant to keep the asset's own name. But as written that branch never strips the extension. For a real name it leaves fileName untouched, and the name at that point probably still carries its extension, while fileExt is computed separately with its dot. So the two would be joined into "rose.png.png". This means the save path was probably never used. It has to be corrected before anything relies on it.

I give save its own menu group, 4. Group 2 is already taken by the dormant "view" case in the switch. Save gets its own static flag, saveEnabled, next to shareEnabled and wallpaperEnabled, so the nested static holder can read it the same way it reads the others. The holder constructor's condition grows to include it, and its comment changes from "both features" to cover all three. onCreateContextMenu adds the entry after share and mentions group 4 in its comment.

There are no resource strings for the label or the toasts. I can only touch this file, so I use private static final String constants for the menu label, the success prefix and the failure text. The Menu.add overload that takes a CharSequence title and the Toast.makeText overload that takes a CharSequence both exist. The holder, being nested in the activity, can read a private static constant of the outer class.

The bigger question is how save shares the permission flow. The wallpaper case builds the whole flow inline: it stores the state, checks the permission, builds the rationale dialog whose listener passes the permissionRequestCode field, and otherwise requests with a literal 2. One option is to copy all of that into a new case 4 with a different request code. That duplicates some forty lines, and they would drift apart.

A second option is to pull the flow out into a helper that takes a request code. That works, but it rewrites the whole branch for no gain in behaviour. I prefer to let case 1 and case 4 share the one block. Java allows the two labels to stand together. The guard becomes (groupId == 1 && wallpaperEnabled) || (groupId == 4 && saveEnabled), so each action still respects its own flag.

Request code 2 then stays the single storage-permission code for both actions. The rationale dialog's permissionRequestCode is still 2, and the direct request's literal 2 still matches. What differs is which action runs once the permission is there. I record that in a new instance field, pendingAction, set to groupId right beside pendingPosition before the check.

A small dispatcher, runPendingStorageAction, switches on pendingAction. It calls savePhoto for 4 and setAsWallpaper for anything else. Making wallpaper the default keeps the old behaviour exactly for group 1, and pendingAction starts at 1. Both places that used to call setAsWallpaper(pendingPosition) now call the dispatcher: the already-granted branch inside onContextItemSelected and the code 2 case in onRequestPermissionsResult. The comment "goes straight to setting the wallpaper" becomes "goes straight to the pending action". The doc comment on onRequestPermissionsResult now says that code 2 resumes the wallpaper or save request.

savePhoto itself is short. It returns early if saveEnabled is off, mirroring the guard at the top of setAsWallpaper. It then calls copyPhotoToPictures(position, false). On a null result it shows the failure toast. Otherwise it shows the success prefix followed by the saved URI's path. copyPhotoToPictures already returns null for an empty asset path and when openFd or the copy throws, deleting any partial file. Both of those reach the failure toast, so I need no extra checks. Unlike the wallpaper path, no media-store row is needed, because nothing is handed to another app. The scan broadcast that copyPhotoToPictures already sends is enough for the file to show up in gallery apps.

The naming fix is a new else arm after the existing "null or empty" arm. It is reached only for a non-empty name with isWallpaper false, and it keeps the part before the last dot. The wallpaper arm is untouched and still produces "wallpaper" plus the extension, so the change cannot affect wallpaper copies. A name without any dot never gets this far. The extension computation earlier in the method would already fail on it, so I add no new failure mode there.

Take an asset "rose.png" at position 5 with the permission already granted. Today a long press shows only wallpaper and share. If the non-wallpaper copy were called, fileName would be "rose.png" and fileExt ".png", giving "rose.png.png". With the new lines, choosing save sets pendingAction to 4 and pendingPosition to 5, the check passes, and the dispatcher calls savePhoto(5). fileName becomes "rose" and the file lands as "rose.png" in the app's Pictures subfolder, followed by a toast naming that path. Saving again finds "rose.png" present, so uniqueFileUri numbers the copy "rose1.png".

Now the same press without the permission. pendingAction is 4 and the request goes out with code 2. When the grant arrives, onRequestPermissionsResult calls the dispatcher, which reads 4 and saves photo 5. A wallpaper request at position 3 sets pendingAction to 1 and ends in setAsWallpaper(3), exactly as before. A denial, or an empty result array, still does nothing.

One edge worth noting is that pendingAction, like pendingPosition, lives only in the activity instance. If the activity is recreated while the permission dialog is up, both fall back to their defaults. For pendingAction that default is the old wallpaper behaviour. Fixing this would mean persisting instance state, which is a separate concern.

The share branch, the dormant group 2 case and the wallpaper naming are unchanged. Other classes refer to this one only by its class literal, so nothing they use changes. A test should check that a save request at a given position copies the photo under its base name with a single extension, and that a second save yields the numbered name. It should also check that a granted result for code 2 runs save when the pending action is 4 and runs wallpaper when it is 1. Finally, it should check that with saveEnabled off no save entry is built and a stray group 4 item does nothing.

@@ -87,11 +87,24 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Static, so the view holders of the nested static adapter can read both flags to decide which
-	 * context-menu entries exist.
+	 * Static, so the view holders of the nested static adapter can read all three flags to decide
+	 * which context-menu entries exist.
 	 */
 	private static boolean shareEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
+	private static boolean saveEnabled = true;
+	/**
+	 * Menu label and toast texts for saving a photo to the device; the saved file's path is
+	 * appended to the success text.
+	 */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+	/**
+	 * Context-menu group of the action waiting for the storage permission, 1 for wallpaper or 4
+	 * for save; request code 2 covers both, and this value picks which one runs when granted.
+	 */
+	private int pendingAction = 1;
 	/**
 	 * Shared by every instance of this activity; isParentReachable delegates to it.
 	 */
@@ -199,9 +212,9 @@
                 
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // With both features off no context menu listener is set, so a long press does
-                // nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all three features off no context menu listener is set, so a long press
+                // does nothing.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                 	itemView.setOnCreateContextMenuListener(this);
                 }
                 
@@ -226,8 +239,8 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 			{
-				// Group id 1 means wallpaper and 3 means share; the item id is the adapter
-				// position, which onContextItemSelected turns back into a photo index.
+				// Group id 1 means wallpaper, 3 means share and 4 means save; the item id is the
+				// adapter position, which onContextItemSelected turns back into a photo index.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
@@ -235,6 +248,9 @@
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+				}
+				if (saveEnabled) {
+					menu.add(4, position, 0, SAVE_MENU_LABEL);
 				}
 			}
         }
@@ -273,6 +289,12 @@
 					fileName = "image";
 					fileExt = ".jpg";
 				}
+				else {
+					// The asset name still ends with its extension, which is appended again as
+					// fileExt, so only the part before the last dot is kept, e.g. "rose.png"
+					// gives "rose".
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
+				}
 				
 				File destDir=null;
 				
@@ -401,6 +423,38 @@
 		return path;
 	}
 	
+	/**
+	 * Runs the action that was waiting for the storage permission on the photo at
+	 * pendingPosition: a save for group 4, otherwise setting the wallpaper.
+	 */
+	private void runPendingStorageAction() {
+		switch (pendingAction) {
+			case 4:
+				savePhoto(pendingPosition);
+				break;
+			default:
+				setAsWallpaper(pendingPosition);
+				break;
+		}
+	}
+
+	/**
+	 * Copies a photo into the public pictures folder under its own asset name and tells the user
+	 * where it went or that the copy failed. Repeated saves of one photo are numbered by
+	 * uniqueFileUri rather than overwritten.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled)
+			return;
+
+		Uri savedUri = copyPhotoToPictures(position, false);
+		if (savedUri == null) {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Sets a photo as wallpaper. On Gingerbread and later, or when a chooser is available, it
 	 * copies the photo out, gets a media-store URI and offers a "set as" chooser, falling back to
@@ -554,18 +608,22 @@
 		// superclass instead.
 		if (position != RecyclerView.NO_POSITION) {
 			switch (groupId) {
+				// Wallpaper and save both write to the pictures folder, so they share the
+				// storage permission flow below.
 				case 1:		// wallpaper
+				case 4:		// save
 				{
-					if (wallpaperEnabled) {
-						// Stores the code and position before asking, because the answer comes
-						// back later through the dialog or onRequestPermissionsResult.
+					if ((groupId == 1 && wallpaperEnabled) || (groupId == 4 && saveEnabled)) {
+						// Stores the code, action and position before asking, because the answer
+						// comes back later through the dialog or onRequestPermissionsResult.
 						permissionRequestCode = 2;
+						pendingAction = groupId;
 						pendingPosition = position;
 						int permissionCheck = 
 							ContextCompat.checkSelfPermission(this, 
 								permission.WRITE_EXTERNAL_STORAGE);
         		
-						// Only a granted write permission goes straight to setting the wallpaper;
+						// Only a granted write permission goes straight to the pending action;
 						// otherwise the user is asked first.
 						if (permissionCheck != PackageManager.PERMISSION_GRANTED ) {
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -608,7 +666,7 @@
 							}
 						}
 						else {
-							setAsWallpaper(pendingPosition);
+							runPendingStorageAction();
 						}
 					}
 					return (true);
@@ -665,8 +723,8 @@
 	}
 	
 	/**
-	 * Code 2 resumes the wallpaper request saved in pendingPosition; an empty result array, as
-	 * when the request is cancelled, or a denial does nothing.
+	 * Code 2 resumes the wallpaper or save request saved in pendingAction and pendingPosition; an
+	 * empty result array, as when the request is cancelled, or a denial does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(
@@ -678,7 +736,7 @@
 			case 2: {		                		 
 				if (grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						setAsWallpaper(pendingPosition);
+						runPendingStorageAction();
 					}
 				}
 				break;
